The bookkeeping of the hold queues in the sequenced executor is written out three times. schedule(), next() and remove() each take the m_sequences lock, look up the queue of a sequencing id and change it in their own way. The three copies already disagree: remove() reports a held task as removed while it still holds the lock, yet everywhere else the managed pool is called only after the lock is released. I want each change of a sequence's state written once, and no call into the managed pool made while that lock is held. The scheduling behaviour must stay the same.

The executor keeps one map, m_sequences, from sequencing id to a queue of held tasks. An entry means that one task of the sequence occupies the pool, whether it is queued there or running. The queue holds the tasks that arrived after it. Three methods work on this map, and each opens its own synchronized block, calls m_sequences.get(i_seqid) and then acts on what it finds. schedule() either appends the task or puts an empty queue in place. next() polls the oldest held task, or removes the entry when nothing is held. remove() walks the queue looking for the task by identity.

The state changes themselves are small and clear. They are hard to see because each one is mixed with the code around it. next() is the worst case. Its loop holds a synchronized block that assigns i_next inside a compound condition, followed by a shutdown check outside the block, and the reader has to work out which parts run under the lock. schedule() returns from inside the synchronized block in one branch and falls through to super.schedule() in the other.

The three copies also follow different rules about calling out. The comment in schedule() says the hand-over happens outside the lock so that a slow pool never blocks other sequences, and next() schedules and calls removed(i_next) outside its block for the same reason. remove() calls removed(p_task) from inside the loop over the hold queue, while it still holds m_sequences. Any delay in removed() then stalls every schedule() and next() for every sequence. It also leaves open the chance of lock-order trouble if the managed pool takes a lock of its own there. The inconsistency is real, and it comes from the duplication.

My plan is to give each transition its own small private method that does nothing but the map work under the lock, and to make every call to the managed pool from outside it. hold(seqid, task) appends the task if the sequence has an entry and returns true. Otherwise it puts the empty queue that marks the sequence busy and returns false, meaning the task may enter the pool. release(seqid) returns the oldest held task and leaves the entry in place, because that task now occupies the pool. With nothing held, it drops the entry and returns null. unhold(seqid, task) takes that exact task out of the hold queue and reports whether it was there. It leaves the entry alone, because another task of the sequence is still in the pool.

With these, schedule() shrinks to a guard: if the task has a sequencing id and hold() keeps it back, return; otherwise call super.schedule(). next() becomes a loop on release(). A non-null result goes straight to super.schedule() unless the pool is shut down, in which case it is passed to removed() and the loop tries again. A null result ends the loop, and the entry is already gone by then. remove() calls unhold() first and, on success, calls removed(p_task) and returns true. That call now sits after the lock is released, which is the one change in timing and the point of the exercise.

I considered keeping the existing methods and only moving the removed() call out of remove()'s block, with a flag. That fixes the symptom but keeps three copies of the lookup, and the next person to touch one of them has to remember the rule again. With the map work limited to three methods, each short and fully inside its block, the rule can be checked at a glance. A method that returns from inside a synchronized block cannot call out while the lock is held unless it does so in those few lines.

I also considered replacing the iterator loop in unhold() with ArrayDeque.removeFirstOccurrence. That method compares with equals, while the present loop compares with ==. Task classes that implement pHasSequencingID might well define equals on their data, and two equal tasks of one sequence could then be held at once. Removing the wrong one would hand back true for a task that is still held. So the identity loop stays, and the method's comment says why.

A concrete run shows that scheduling is unchanged. Say t1 and t2 share id "A" and nothing of "A" is in the pool. Scheduling t1: hold("A", t1) finds no entry, puts "A" → [], returns false, and t1 goes to super.schedule(), just as before. Scheduling t2: hold("A", t2) finds the queue, makes it [t2] and returns true, so schedule() returns without touching the pool, as the old early return did. When t1 ends, afterExecute() calls next(t1). release("A") polls t2, leaves "A" → [], and t2 goes to super.schedule(). When t2 ends, release("A") finds the queue empty, drops "A" and returns null, so the loop exits. The old code did the same remove-and-return in the same case.

The shutdown case works the same way. Say "A" → [t2, t3] when t1 ends after shutdown. The first release() gives t2, isShutdown() is true, so removed(t2) is called. The second gives t3 and removed(t3) is called. The third finds the queue empty, drops the entry and returns null. That is the same sequence of calls the old while (true) loop made. The missing-entry case also matches. The old code treated a null queue like an empty one and called m_sequences.remove(i_seqid), which did nothing, before returning. release() does the same, because it turns a missing queue into a null poll.

For remove(), take "A" → [t2] with t1 in the pool, and remove(t2) is called. The old code found t2 by identity, removed it from the iterator, called removed(t2) under the lock and returned true. The new code has unhold("A", t2) remove it and return true, then calls removed(t2) with the lock free and returns true. The entry "A" → [] stays in both. The caller sees the same result, t2 never runs, and t1 still hands the sequence on when it ends. If t2 is not held, unhold() returns false and remove() falls through to removeQueued() and cancelTaken() exactly as now. Calling removed() after the lock is released is safe because, once unhold() has taken t2 out, no other path can find it in the map, so nothing can schedule or report it twice.

Tasks without a sequencing id skip all three methods. getSequencingID() gives null, the guards in schedule() and remove() short-circuit, and next() returns early, all as now. DO_NOTHING, which some callers compare against and pass to remove(), has no sequencing id either, so it takes the plain path. The public API is unchanged: the constructor, DO_NOTHING and remove() keep their signatures, and the overridden protected methods keep theirs.

Only comments need rewording. The file header should state the rule that the map is touched only by the three helpers and that the pool is never called under its lock. The field comment should say the same in brief. The old comment in next() about taking the task under the lock and scheduling it outside moves into release()'s description, and the remark that removing a held task leaves the entry moves to unhold(). The "called outside the lock" comment in schedule() becomes true without exceptions.

A test should check the ordering for one sequence: with a single-worker pool, three tasks of one id run in submission order and never overlap. It should check that removing a held task returns true, that the task never runs and that the sequence continues with the next one. It should check that removing a task equal to but not identical with a held one returns false from the hold queue. After shutdown, every held task should be reported removed and the entry should disappear. To check the locking rule, removed() can be overridden to run a schedule() of another sequence on a second thread and wait for it; that completes now and would deadlock under the old code.

@@ -4,7 +4,9 @@
  * of that id wait in the hold queue. next() hands the oldest held task to the pool when the one in
  * the pool ends or is removed. An entry in m_sequences thus means that one task of the sequence is
  * in the pool, and next() removes the entry once nothing is held. Held tasks are already
- * registered by execute(), so they show in the waiting list.
+ * registered by execute(), so they show in the waiting list. Only hold(), release() and unhold()
+ * read or change m_sequences, each under its lock, and the managed pool is never called while that
+ * lock is held.
  */
 package tv.selridor.fwrk.concurrent.util;
 
@@ -38,7 +40,8 @@
     };
 
     /**
-     * By sequencing id: the tasks held back while a task of the sequence is in the pool.
+     * By sequencing id: the tasks held back while a task of the sequence is in the pool. Touched
+     * only by hold(), release() and unhold().
      */
     private final HashMap<String, ArrayDeque<Runnable>> m_sequences = new HashMap<String, ArrayDeque<Runnable>>();
 
@@ -51,22 +54,46 @@
         return (p_task instanceof pHasSequencingID) ? ((pHasSequencingID) p_task).getSequencingID() : null;
     }
 
+    /**
+     * Holds p_task back if a task of the sequence p_seqid is in the pool. Otherwise marks the
+     * sequence as busy and returns false: p_task may enter the pool.
+     */
+    private boolean hold(String p_seqid, Runnable p_task) {
+        synchronized (m_sequences) {
+            ArrayDeque<Runnable> i_waiting = m_sequences.get(p_seqid);
+            if (i_waiting != null) {
+                i_waiting.add(p_task);
+                return true;
+            }
+            // The empty queue marks the sequence as busy for the tasks that follow.
+            m_sequences.put(p_seqid, new ArrayDeque<Runnable>());
+            return false;
+        }
+    }
+
     @Override
     protected void schedule(Runnable p_task) {
         String i_seqid = getSequencingID(p_task);
-        if (i_seqid != null) {
-            synchronized (m_sequences) {
-                ArrayDeque<Runnable> i_waiting = m_sequences.get(i_seqid);
-                if (i_waiting != null) {
-                    i_waiting.add(p_task);
-                    return;
-                }
-                // The empty queue marks the sequence as busy for the tasks that follow.
-                m_sequences.put(i_seqid, new ArrayDeque<Runnable>());
-            }
+        if (i_seqid != null && hold(i_seqid, p_task)) {
+            return;
         }
         // Called outside the lock, so a slow hand-over never blocks other sequences.
         super.schedule(p_task);
+    }
+
+    /**
+     * Takes the oldest task held for p_seqid; the sequence entry stays, since that task now
+     * occupies the pool. With nothing held, the entry is dropped and null returned.
+     */
+    private Runnable release(String p_seqid) {
+        synchronized (m_sequences) {
+            ArrayDeque<Runnable> i_waiting = m_sequences.get(p_seqid);
+            Runnable i_next = (i_waiting == null) ? null : i_waiting.poll();
+            if (i_next == null) {
+                m_sequences.remove(p_seqid);
+            }
+            return i_next;
+        }
     }
 
     /**
@@ -77,17 +104,8 @@
         if (i_seqid == null) {
             return;
         }
-        while (true) {
-            Runnable i_next;
-            synchronized (m_sequences) {
-                ArrayDeque<Runnable> i_waiting = m_sequences.get(i_seqid);
-                // The task is taken under the lock but scheduled outside it; the sequence entry
-                // stays, since that task now occupies the pool.
-                if (i_waiting == null || (i_next = i_waiting.poll()) == null) {
-                    m_sequences.remove(i_seqid);
-                    return;
-                }
-            }
+        Runnable i_next;
+        while ((i_next = release(i_seqid)) != null) {
             if (!isShutdown()) {
                 // Goes straight to the managed pool, skipping this class's schedule(), which would
                 // only find the entry and hold the task again.
@@ -108,6 +126,25 @@
     }
 
     /**
+     * Takes p_task itself, not merely an equal task, out of the hold queue of p_seqid. The sequence
+     * entry stays, as another task of it is still in the pool.
+     */
+    private boolean unhold(String p_seqid, Runnable p_task) {
+        synchronized (m_sequences) {
+            ArrayDeque<Runnable> i_waiting = m_sequences.get(p_seqid);
+            if (i_waiting != null) {
+                for (Iterator<Runnable> i_it = i_waiting.iterator(); i_it.hasNext();) {
+                    if (i_it.next() == p_task) {
+                        i_it.remove();
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Removes p_task, held back, waiting in the pool, or taken by a worker but not started (that
      * one hands on its sequence when the worker ends it).
      */
@@ -116,19 +153,10 @@
         // Held tasks are not in the pool's queue, so they are looked for here first. Removing one
         // leaves the sequence entry, as another task of it is still in the pool.
         String i_seqid = getSequencingID(p_task);
-        if (i_seqid != null) {
-            synchronized (m_sequences) {
-                ArrayDeque<Runnable> i_waiting = m_sequences.get(i_seqid);
-                if (i_waiting != null) {
-                    for (Iterator<Runnable> i_it = i_waiting.iterator(); i_it.hasNext();) {
-                        if (i_it.next() == p_task) {
-                            i_it.remove();
-                            removed(p_task);
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (i_seqid != null && unhold(i_seqid, p_task)) {
+            // Reported outside the lock, like every other call into the managed pool.
+            removed(p_task);
+            return true;
         }
         if (removeQueued(p_task)) {
             // A task taken out of the queue never reaches afterExecute(), so its sequence is
